The presence icon on a recent-call row can mislead. When a row is rebound from one contact to another, the previous contact's level can stay until the new contact's first status arrives. If one presence stream fails, the row never follows presence again, and the failure reaches the scope it was launched in.

The icon should show the neutral level until the bound contact's status is known, return to it when the stream fails, and recover by itself while the row stays bound, without hammering the service. Rebinding the same contact should keep its running subscription.

The presence icon is driven by a single pipeline. bind offers the item into a conflated channel, launchIn collects that channel, and flatMapLatest switches to service.status(item.uri) mapped to a level. Recycled rows and rooms produce a fixed 0. That is right while every stream answers at once and never fails, but nothing covers the time before the first status or the time after an error.

Take the gap before the first status. The branch for a contact is only the mapped status stream, so it emits nothing until the service does. Suppose a row shows contact A at level 2 and is bound to contact B with no recycle in between. flatMapLatest cancels A's stream and subscribes to B's, but no level comes out, so the icon stays at 2. The row now has B's name and A's presence until B reports.

recycle narrows this but does not close it. It offers null, which maps to 0, yet the channel is conflated, so a bind that follows quickly can replace the null before the collector receives it. The collector then goes straight from A to B, exactly as in the case above. The reset has to belong to the start of a contact's stream, not to a separate message that is allowed to vanish.

The failure case is worse. An exception from service.status travels through flatMapLatest and ends the collection. consumeAsFlow then cancels the channel, and the isClosedForSend check in bind quietly skips every later item. The holder goes on showing names and icons for new rows, but its presence level is frozen for the rest of its life.

The exception also reaches the scope. The adapter passes its one scope to launchIn, so unless that scope supervises its children, which I would still have to check, one contact's broken stream can cancel presence for every row. A decorative icon should not have that reach, so I want the failure contained within the stream of the contact it concerns.

I therefore give a contact its own level stream in getPresenceLevels. It starts with PRESENCE_LEVEL_NONE, which is 0, and then follows the service. For the A to B example the new sequence is 2, then 0, then whatever B reports. I keep 0 as the neutral value because recycled rows and rooms already use it, so no new icon state is needed.

Resetting the level directly in bind is the obvious alternative, next to setImageResource. I prefer the pipeline because order is guaranteed there: a level from A that is already on its way to the view could still land after a reset made in bind, whereas the 0 emitted by B's stream always comes after anything A has sent.

For errors, a plain catch that emits 0 would protect the scope but leave the row at 0 until a different contact is bound. A row can stay on screen for a long time, so I use retryWhen: it emits 0, waits, and subscribes again. Because the call to service.status sits inside a flow builder, an exception thrown by the call itself is handled like one thrown by the stream, and each attempt asks the service for a fresh stream.

The wait needs a limit in both directions. It starts at 1000 milliseconds, doubles after each failure and stops growing at 60000, so a service that is down sees waits of 1000, 2000, 4000 and so on. Any status that arrives puts the wait back to 1000. I keep that state myself instead of using the attempt number from retryWhen, since that number never goes back down after a healthy period. A stream that reports once and then breaks, over and over, is retried every second, which I accept.

Only Exception is retried; an Error still propagates as it does today. Cancellation needs no special handling, because retryWhen does not intercept the cancellation of its own collector, and delay is cancellable. So when flatMapLatest moves to another contact or a recycled row, a pending retry for the old one ends with it. The price is that a programming mistake in the service, if it surfaces as an exception, now shows up as a neutral icon and not as a crash.

Starting every subscription at 0 creates a wrinkle of its own. If a row is rebound for the same contact, perhaps because its text changes, the present lines cancel and reopen the subscription while the old level stays. With the reset in place that would make the icon drop to 0 for no reason. distinctUntilChangedBy with getPresenceKey solves this: the key is the uri for a contact and null for a recycled row or a room, so an unchanged contact keeps its stream and level.

The key has some consequences to be clear about. A room bound after a recycled row does not emit a second 0, which is harmless since the level is already 0. A recycled row that gets the same contact back before the null is received simply carries on. And if a status stream ever completes normally, rebinding the same contact no longer reopens it; the service is used for live presence, so such streams probably do not complete, but it should be confirmed.

The comments have to follow. The header and the text on recycle describe an unconditional drop and reset, which no longer holds when the same contact returns in time. The remark in bind should say that a failing presence stream is not what ends collection, while the check itself stays useful once the scope is cancelled. bind, launchIn, recycle and the constructors keep their signatures, so the adapter and the assisted factory need nothing.

Tests should use a fake PresenceService with controllable streams and virtual time. One binds A, reports 2, binds B without recycling and expects 0 before B's first status. Another fails the stream, expects 0, advances 1000 milliseconds and expects a second subscription whose level reaches the icon, with the scope still active. A third rebinds the same uri and expects one subscription and an unchanged level. The last binds another contact during a wait and expects no further call for the old one.

@@ -2,9 +2,11 @@
  * Shows one recent call as a row with its name, a timestamped call-outcome text and icon, and a
  * presence icon whose level follows the contact's live presence. bind pushes each bound item into
  * a conflated channel. launchIn must be called with a scope to start collecting that channel: it
- * switches to the newest item's presence stream and sets the image level. recycle sends null,
- * which drops that subscription and resets the level to 0. Instances come from the assisted
- * Factory, which inflates the row for the given parent.
+ * switches to the newest item's presence stream and sets the image level. The level is 0 until the
+ * contact's first status arrives, and again while a failed stream waits to be retried. Binding the
+ * same contact again keeps its subscription. recycle sends null, which drops that subscription and
+ * resets the level to 0 unless the same contact is bound again first. Instances come from the
+ * assisted Factory, which inflates the row for the given parent.
  */
 package com.galvirio.recent.internal
 
@@ -22,18 +24,36 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class RecentItemViewHolder(
     private val binding: RecentItemBinding,
     private val formatter: DateTimeFormatter,
     val service: PresenceService
 ) : ViewHolder<RecentItem>(binding) {
+
+    private companion object {
+        /** Neutral icon level, used whenever no presence is known for the row. */
+        const val PRESENCE_LEVEL_NONE = 0
+
+        /** Wait before the first retry of a failed presence stream. It doubles per failure. */
+        const val PRESENCE_RETRY_MIN_MILLIS = 1_000L
+
+        /** Upper bound for the wait between two retries. */
+        const val PRESENCE_RETRY_MAX_MILLIS = 60_000L
+    }
 
     @AssistedInject constructor(
         @Assisted parent: ViewGroup,
@@ -87,6 +107,40 @@
         else -> 0
     }
 
+    /**
+     * Identifies whose presence a row follows. Recycled rows (null) and rooms follow nobody's.
+     */
+    private fun getPresenceKey(item: RecentItem?): Any? = when (item) {
+        null, is RecentItem.Room -> null
+        else -> item.uri
+    }
+
+    /**
+     * Icon levels for one contact. Starts with the neutral level, so that the level of a previous
+     * contact never outlives the switch. When the stream fails, the level goes back to neutral and
+     * the service is asked again after a growing delay, for as long as the flow is collected.
+     */
+    private fun getPresenceLevels(item: RecentItem): Flow<Int> {
+        var retryDelay = PRESENCE_RETRY_MIN_MILLIS
+        // status is called inside the builder, so every retry gets a fresh stream and an exception
+        // thrown by the call itself is retried as well.
+        return flow<Int> {
+            emitAll(service.status(item.uri).map { status -> status.getLevel() })
+        }
+            .onEach { retryDelay = PRESENCE_RETRY_MIN_MILLIS } // the stream works again
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    emit(PRESENCE_LEVEL_NONE)
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, PRESENCE_RETRY_MAX_MILLIS)
+                    true
+                } else {
+                    false
+                }
+            }
+            .onStart { emit(PRESENCE_LEVEL_NONE) }
+    }
+
     override fun bind(item: RecentItem) {
         binding.name.text = item.name
         binding.description.text = getDescription(item)
@@ -96,8 +150,8 @@
         binding.presence.setImageResource(
             getPresenceDrawableRes(item)
         )
-        // Once collection ends, consumeAsFlow cancels the channel, so this check keeps later binds
-        // from sending into it.
+        // A failing presence stream does not end collection, but cancelling the scope does. Then
+        // consumeAsFlow cancels the channel, so this check keeps later binds from sending into it.
         if (!channel.isClosedForSend)
             channel.offer(item) // conflation ensures only latest item is received
     }
@@ -107,12 +161,15 @@
      */
     fun launchIn(scope: CoroutineScope) {
         channel.consumeAsFlow()
+            // Binding the same contact again keeps the running subscription and its level.
+            .distinctUntilChangedBy { item -> getPresenceKey(item) }
             .flatMapLatest { item ->
                 when (item) { // TODO: persistent presence for rooms
-                    // Recycled rows (null) and rooms get a fixed level of 0. A new item cancels
-                    // the previous presence subscription through flatMapLatest.
-                    null, is RecentItem.Room -> flowOf(0)
-                    else -> service.status(item.uri).map { status -> status.getLevel() }
+                    // Recycled rows (null) and rooms get a fixed neutral level. A change of contact
+                    // cancels the previous subscription, or its pending retry, through
+                    // flatMapLatest.
+                    null, is RecentItem.Room -> flowOf(PRESENCE_LEVEL_NONE)
+                    else -> getPresenceLevels(item)
                 }
             }
             .onEach { level ->
@@ -122,8 +179,9 @@
     }
 
     /**
-     * Sending null stops the old item's presence updates and resets the icon level to 0 until the
-     * next bind.
+     * Sending null stops the old item's presence updates and resets the icon level to 0. If a bind
+     * replaces the null before it is received, the collector goes straight to the new item: another
+     * contact still starts at level 0, the same contact keeps its subscription.
      */
     fun recycle() {
         if (!channel.isClosedForSend)
